While the full-quality copy is being polled, a retried error (codes 83 and 84) moves the progress bar differently from a normal poll. The bar can jump into the download part and then fall back. Giving up after repeated errors closes the dialog silently. Retried errors should follow the normal polling scale and cap, and should tell the user when the wait is abandoned.

When a status check ends in error code 83 or 84, `onDataError` bumps `mCount` and `mErrorCount` and retries at once. That matches the comment saying these errors count in `mCount` alongside normal polling. The progress, though, is set to `mProgressSpan[0] * mCount / (1f * 5)`, while `onGetFhdVideoSuccess` uses `mMaxCount` as the divisor. Because `mCount` is shared, the two formulas disagree. Suppose nine normal checks bring `mCount` to 10 and then an 83 arrives. The bar shows 0.2 × 11 / 5 = 0.44, well into the 0.8 span meant for the download. The next successful check then sets 0.2 × 12 / 20 = 0.12, so the bar runs backwards. When `mErrorCount` reaches 6, the dialog is dismissed but no toast is shown. The user just sees the dialog vanish, unlike every other give-up path in the polling flow.

The two branches for 83 and 84 are also identical copies. I merge them into one condition so the fix lives in one place. I divide by `mMaxCount` as the success path does, so one error or one poll moves the bar by the same step. I keep the immediate retry and the limit of six errors. I also stop when `mCount` reaches `mMaxCount`, because these retries count toward the same total. Today a retry at that point would still be sent, and the wait would only end on a later successful reply or when `mErrorCount` reaches 6. On giving up I show `mv_failed_to_download_video`, the same message the poll cap uses.

Examples under the new lines: `mCount` 1 followed by an 83 gives 0.2 × 2 / 20 = 0.02 instead of 0.08. An error taking `mCount` from 19 to 20 ends the wait with the toast instead of sending another check. Six consecutive errors now also produce the toast.

Codes other than 83 and 84 are unchanged, and so is the `refreshComplete` call after the branches. A test should check that a mix of successes and 83/84 errors produces a non-decreasing progress that never goes above 0.2. It should also check that both give-up conditions dismiss the dialog and show the failure toast. The comment above the branch needs rewording to match.

@@ -620,31 +620,20 @@
     @Override
     public void onDataError(int errCode, Throwable e, int requestCode) {
         // Error codes 83 and 84 retry immediately with no delay and count in mCount with normal
-        // polling. The progress here is divided by 5, so mCount 2 shows 0.08 and mCount 5 shows
-        // 0.2. Once mErrorCount reaches 6, the progress dialog is closed and no further poll is sent.
-        if (errCode == 83) {
+        // polling, on the same progress scale, so mCount 2 shows 0.02 and mCount 20 shows 0.2.
+        // Once mErrorCount reaches 6 or mCount reaches mMaxCount, the progress dialog is closed,
+        // the failure toast is shown and no further poll is sent.
+        if (errCode == 83 || errCode == 84) {
             mCount++;
             mErrorCount++;
             if (mMvUploadProgressFragment != null)
-                mMvUploadProgressFragment.setProgress(mProgressSpan[0] * mCount / (1f * 5));
-            if (mErrorCount >= 6) {
+                mMvUploadProgressFragment.setProgress(mProgressSpan[0] * mCount / (1f * mMaxCount));
+            if (mErrorCount >= 6 || mCount >= mMaxCount) {
                 if (mMvUploadProgressFragment != null) {
                     mMvUploadProgressFragment.smartDismiss();
                     mMvUploadProgressFragment = null;
                 }
-            } else {
-                mPresenter.getFhdVideo(false, this);
-            }
-        } else if (errCode == 84) {
-            mCount++;
-            mErrorCount++;
-            if (mMvUploadProgressFragment != null)
-                mMvUploadProgressFragment.setProgress(mProgressSpan[0] * mCount / (1f * 5));
-            if (mErrorCount >= 6) {
-                if (mMvUploadProgressFragment != null) {
-                    mMvUploadProgressFragment.smartDismiss();
-                    mMvUploadProgressFragment = null;
-                }
+                showLongToast(R.string.mv_failed_to_download_video);
             } else {
                 mPresenter.getFhdVideo(false, this);
             }
